The nearby-distance rules are tested against a single fixed line: a two-point LINE string written out by hand. This leaves two gaps. No test can build another path without copying that JSON and editing coordinates inside it. No case checks that a vertex in the middle of a path counts as a nearest point; only the two ends are ever measured.

I want a simple way to build a line feature in the same form the server sends, from longitude and latitude pairs, so this and the other model tests can describe paths directly. I also want the interior-vertex behaviour pinned alongside the existing vertex-only check.

Today the only path geometry in these tests is the LINE constant. It is a hand-written GeoJSON Feature whose LineString runs from 153.0,-27.5 to 153.01,-27.5. The nearby test measures a point about 111 m north of the first vertex. It then shows that the half-way point at 153.005 is not within 400 m, because only vertices count and that point is roughly 490 m from either end. Both checks involve the two endpoints only. Nothing shows what happens when a path has a third vertex. That is the case where "measures to path points" really matters, because a vertex in the middle can be the nearest one.

The reason is practical. Writing another line means copying the escaped JSON and editing numbers inside a long string literal. That is easy to get wrong, and it is hard to read as a path. The header comment says the incident builder and NOW are already shared with the other model tests. A line builder belongs next to them for the same reason: tests should say what they mean, such as "a line through these points", and not repeat the wire format.

I want a public static lineString(double... lngLat) that takes longitude, latitude pairs in path order. It should return the same Feature form LINE uses. I could instead add a second hand-written constant for a three-vertex line. That would fix this one test but leave the awkwardness in place for every later path. I could also build a Map and go through some JSON library. The incident builder already hands feature_geojson over as a plain string, and LINE is a plain string too, so string building keeps the tests on the exact form the server sends. The pairs are longitude first because GeoJSON is, and the builder's comment says so, since LatLng elsewhere in the tests is latitude first.

The numbers are appended with StringBuilder.append(double), which prints like Double.toString. So lineString(153.0, -27.5, 153.01, -27.5) gives [[153.0,-27.5],[153.01,-27.5]] inside the same wrapper, which is character for character the LINE constant. A new test pins that equality. If the builder ever drifts from the server form, it fails there and not in some distance test that becomes hard to explain. I leave LINE itself as a literal, because other tests may read it and a literal is the plainest statement of the wire form.

Bad input should be rejected. A LineString needs at least two positions. An odd count of numbers means a longitude without a latitude. The incident builder just lets an odd count fall into ArrayIndexOutOfBoundsException. For the line builder I throw IllegalArgumentException for fewer than four values or an odd count, so a mistaken path fails with a message instead of producing a half-formed geometry that Incident might parse in some surprising way. A test with a single pair pins that rejection.

For the interior vertex, I use the same east-running line with a vertex added at 153.005, -27.5. The point at -27.5, 153.005 is at present about 490 m from LINE's nearest vertex and fails the 400 m check. Against the three-vertex line it sits on a vertex, so it passes at 400 m. I also measure from -27.499, 153.005. That is a thousandth of a degree north of the middle vertex, and by the same reasoning as the existing north check it should come out at about 111 m, within a metre. Together these show the middle vertex is used, not just the ends. The existing LINE assertions stay untouched, so the contrast between the two-point and three-point cases stays visible in one test.

One edge worth noting is that isWithinDistanceTo probably checks buffered bounds before it measures vertices. Both new points lie on or 111 m from the line. The existing north point at the same offset already passes at 150 m against LINE, so the bounds should not hide them.

Apart from the builder and the new cases, the only other change is to the header comment. It lists what the other model tests import, so it should mention the line builder as shared too. Nothing existing changes: the incident builder, NOW and LINE keep their names and values, and no current assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Pins the rules an Incident applies to the server's key-value data: which incidents may go on the
  * map, when one is current or a future event, which impact types count as closures, and how near a
- * point it lies. The incident builder and NOW are imported by the other model tests, so changing
- * them changes those tests too.
+ * point it lies. The incident builder, the line builder and NOW are imported by the other model
+ * tests, so changing them changes those tests too.
  */
 package au.gov.priravex.tmr.traffic.model.cellar;
 
@@ -45,6 +45,25 @@
 			map.put(keyValues[i], keyValues[i + 1]);
 		}
 		return new Incident(map);
+	}
+
+	/**
+	 * A LineString feature in the same form as LINE, from longitude, latitude pairs in path order.
+	 */
+	public static String lineString(double... lngLat) {
+		// GeoJSON puts longitude before latitude, so the pairs are read in that order.
+		if (lngLat.length < 4 || lngLat.length % 2 != 0) {
+			throw new IllegalArgumentException("need at least two longitude, latitude pairs");
+		}
+		StringBuilder coordinates = new StringBuilder();
+		for (int i = 0; i < lngLat.length; i += 2) {
+			if (i > 0) {
+				coordinates.append(',');
+			}
+			coordinates.append('[').append(lngLat[i]).append(',').append(lngLat[i + 1]).append(']');
+		}
+		return "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"LineString\",\"coordinates\":["
+				+ coordinates + "]}}";
 	}
 
 	@Test
@@ -104,6 +123,12 @@
 		// Only vertices count: half-way along the line is ~490 m from either end.
 		assertFalse(line.isWithinDistanceTo(new LatLng(-27.5, 153.005), 400));
 
+		// The same line with a vertex at its half-way point: that point now lies on a path point,
+		// and 0.001 degrees north of it is about 111 m away.
+		Incident bent = incident("feature_geojson", lineString(153.0, -27.5, 153.005, -27.5, 153.01, -27.5));
+		assertTrue(bent.isWithinDistanceTo(new LatLng(-27.5, 153.005), 400));
+		assertEquals(111, bent.getMinimumDistanceTo(new LatLng(-27.499, 153.005)), 1);
+
 		// A centre-only incident is buffered into a box of +-0.0023 lat, +-0.0026 lng.
 		Incident point = incident("centre_x", 153.0, "centre_y", -27.5);
 		// -27.5 minus 0.0023 and 153.0 plus 0.0026 give these two corners.
@@ -128,4 +153,15 @@
 		assertEquals(Float.MAX_VALUE, nowhere.getMinimumDistanceTo(north), 0);
 		assertFalse(nowhere.isWithinDistanceTo(north, 1e9));
 	}
+
+	@Test
+	public void lineStringBuildsTheServerForm() {
+		// Built from LINE's two points, the result is LINE character for character.
+		assertEquals(LINE, lineString(153.0, -27.5, 153.01, -27.5));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void lineStringNeedsTwoPoints() {
+		lineString(153.0, -27.5);
+	}
 }
